MultiStateView falls over on bad input. An out-of-range msv_viewState value crashes the constructor. A bad layout passed to setViewForState removes the old state view before the new one fails to inflate, which leaves that state showing nothing. Bad input should fail safely, and the old view should stay.

The constructor reads msv_viewState with a.getInt and uses the result directly as an index into ViewState.values(). The attribute is probably declared as an enum, but nothing at this point enforces that. A raw integer or a mismatched declaration such as 7 or -1 throws ArrayIndexOutOfBoundsException while the layout is being inflated, and the whole screen is lost. I want any value outside 0..values().length-1 to fall back to CONTENT. CONTENT is the field's initial value and the same state that the default of 0 gives. Clamping to the nearest valid index would be arbitrary, and throwing an exception is exactly what I want to avoid for a display attribute.

setViewForState has an ordering problem. It looks up the old view, calls removeView on it, and only then inflates layoutRes. If inflation fails, for example with 0 or a layout whose XML is broken, the exception leaves the map in a bad state. stateViews still maps the state to the old view, but that view is no longer a child. Later setViewState calls toggle the visibility of a detached view, so the state shows nothing and no error appears. Several screens call this after inflation to swap in their own empty views, so the failure happens at runtime rather than at layout time.

The fix is to inflate first and detach the old view only after a new one exists. A failed inflate then leaves both the map and the children unchanged. I also want a layoutRes of 0 rejected up front with an IllegalArgumentException that names the state. The inflater's own error for id 0 is a resource lookup message that does not say which state was meant. Valid callers such as setViewForState(R.layout.mine_action_empty_view, EMPTY) behave exactly as before: same inflation, same replacement, same setView call.

For the attribute, a value of 2 still gives ERROR, and 7 now gives CONTENT instead of crashing. For the method, a 0 now throws before anything changes, and the previous EMPTY view stays attached and in the map. A test should cover an out-of-range attribute value. It should also check that after a rejected setViewForState the original view is still a child and still becomes visible for its state.

@@ -41,7 +41,10 @@
         stateLayouts.put(ViewState.LOADING, a.getResourceId(R.styleable.MultiStateView_msv_loadingView, R.layout.msv_loading_view));
         stateLayouts.put(ViewState.EMPTY, a.getResourceId(R.styleable.MultiStateView_msv_emptyView, R.layout.msv_empty_view));
         stateLayouts.put(ViewState.ERROR, a.getResourceId(R.styleable.MultiStateView_msv_errorView, R.layout.msv_error_view));
-        viewState = ViewState.values()[a.getInt(R.styleable.MultiStateView_msv_viewState, 0)];
+        int stateIndex = a.getInt(R.styleable.MultiStateView_msv_viewState, 0);
+        ViewState[] states = ViewState.values();
+        // Unknown values fall back to the content rather than crashing inflation.
+        viewState = stateIndex >= 0 && stateIndex < states.length ? states[stateIndex] : ViewState.CONTENT;
         a.recycle();
     }
 
@@ -59,13 +62,17 @@
 
     /**
      * Replaces the view shown for the given state with a view inflated from layoutRes.
+     * The current view for the state is kept if layoutRes is 0 or cannot be inflated.
      */
     public void setViewForState(int layoutRes, ViewState state) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("No layout resource given for state " + state);
+        }
+        View view = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
         View old = stateViews.get(state);
         if (old != null) {
             removeView(old);
         }
-        View view = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
         stateViews.put(state, view);
         addView(view);
         setView();
